The show/hide checkboxes for the old, new and confirm password fields each carry their own full copy of the same masking logic, including lines that set a checkbox to the state it already has. Any adjustment to how masking works must be repeated three times and could easily miss a field. Keep that behaviour in one place, with no visible change for the user.

The three click handlers setCbPs, cbConfirm and cbnews have the same body with different fields plugged in. Each asks its checkbox whether it is checked, calls setChecked with the answer it has just received, and then gives its EditText a text input type with either the visible-password or the password variation. Only the checkbox and the field differ between them. The explanation that a CheckBox has flipped itself before the handler runs sits above setCbPs alone, although the other two depend on it just as much.

The setChecked calls do nothing useful. Inside the checked branch isChecked is already true, so setChecked(true) asks for the current state, and the else branch does the same with false. CompoundButton ignores a request for the state it already holds, so dropping these calls changes neither the checkbox nor any callback. What remains is one choice between two variations and one setInputType call, which fits a small private method, applyPasswordVisibility, taking the checkbox and the field. The explanatory comment moves there and is worded for any of the fields.

I keep the three handlers as separate methods. A single OnClick listing all three ids would still need to map the clicked view to its field, and the generated view binding calls setCbPs, cbnews and cbConfirm by name, so those names and their empty parameter lists should stay. I also considered a checked-change listener, but it would fire on programmatic changes and probably on restored state too, not only on taps, which is different behaviour. Swapping the transformation method instead of the input type would likewise change more than the structure.

Take a tap that checks cb_old. Today the handler calls setChecked(true) with no effect and sets old_password to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. With the shared method isChecked is true, the visible variation is picked, and the field receives the same 0x91. Tapping again gives 0x81 both before and after, from TYPE_TEXT_VARIATION_PASSWORD. Because setInputType is still called exactly once per tap with the same value, whatever it does to the cursor or the keyboard stays as it is.

The one real risk is pairing a checkbox with the wrong field, since all three calls look alike and the compiler accepts any combination. A test should therefore click each of the three checkboxes in turn, check that only its own field goes to 0x91 while the other two keep their input type, and then click again and expect 0x81. It is also worth asserting that the checkbox itself reports checked after the first click and unchecked after the second, which pins down that the setChecked calls were redundant.

@@ -187,41 +187,19 @@
         });
     }
 
-    /**
-     * A CheckBox has already flipped its own state when this runs, so isChecked is the new state.
-     * Checked shows the old password as plain text, and unchecked masks it again.
-     */
     @OnClick(R.id.cb_old)
     void setCbPs() {
-        if (cb_old.isChecked()) {
-            cb_old.setChecked(true);
-            old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            cb_old.setChecked(false);
-            old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(cb_old, old_password);
     }
 
     @OnClick(R.id.cb_confirm_ps)
     void cbConfirm() {
-        if (cb_confirm_ps.isChecked()) {
-            cb_confirm_ps.setChecked(true);
-            confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            cb_confirm_ps.setChecked(false);
-            confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(cb_confirm_ps, confirm_password);
     }
 
     @OnClick(R.id.cb_new_ps)
     void cbnews() {
-        if (cb_new_ps.isChecked()) {
-            cb_new_ps.setChecked(true);
-            new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            cb_new_ps.setChecked(false);
-            new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(cb_new_ps, new_password);
     }
 
     /**
@@ -311,6 +289,17 @@
     }
 
     /**
+     * A CheckBox has already flipped its own state when its click handler runs, so isChecked is
+     * the new state. Checked shows the field as plain text, and unchecked masks it again.
+     */
+    private void applyPasswordVisibility(CheckBox checkBox, EditText field) {
+        int variation = checkBox.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
      * The character class holds ASCII punctuation and full-width Chinese punctuation, and find
      * succeeds on any single occurrence. "ab!12" warns because of '!', but underscore, hyphen and
      * space are not in the class, so "a_b-1" passes silently.
